Code outside the upload-photo adapter cannot tell which kind of row it is dealing with. The integer view types only reflect the order in which the delegates happen to be registered, and they have no names. Give every row kind a fixed, publicly readable view type, so that the screen can style or space rows by kind. The current values must stay as they are.

The init block registers nine delegates through the one-argument addDelegate, which leaves the choice of view type to AdapterDelegatesManager. The manager starts from the number of delegates already registered and takes the first free integer. The header delegate therefore gets 0, the title gets 1, and so on up to 8 for the permission stay card. These numbers are not written down anywhere in the class. An item decoration or a span lookup that wants to treat the send button differently would have to hard-code 4 and rely on nobody reordering the chain.

The order really is fragile. If someone registers a new delegate between the header and the title, the title moves from 1 to 2 and every later row moves up by one as well. Nothing fails at compile time, and any code that compares against the old integer silently matches a different row. With explicit types, the same insertion leaves the title at 1, because its number no longer depends on its position in the chain.

AdapterDelegatesManager already has an addDelegate overload that takes the view type first, so I can pass a named constant for each delegate and keep the chain as it is. The constants go into a public companion object, since they are only useful if code outside the adapter can read them. XpointUploadPhotoFragment holds this adapter under its concrete type, so it is a natural place to use them. I considered helpers such as a check for whether a position holds a photo card, but that would build one screen's layout rule into the adapter. Named types let the caller decide how to group rows.

I number the constants 0 to 8 in the present registration order, so each delegate keeps the view type it has today. The constructor keeps its two listener parameters, and each delegate still receives the same listener as before, or none in the case of the header and the title. The overload throws an IllegalArgumentException if a view type is already taken, so a number copied by mistake fails as soon as the adapter is constructed. The comment above init tells people to register new delegates in the chain, and it now also has to say that each one needs its own view type.

A test should submit a list with one item of each kind and check that getItemViewType returns the matching constant at each position: for example, 0 for the header and 4 for the send button. DiffAdapter probably leaves getItemViewType to the manager, which is worth confirming while writing that test. It should also pin the literal values, so that a later renumbering is a deliberate decision.

@@ -26,23 +26,36 @@
 	dropdownSelectorClickListener: DropdownSelectorClickListener
 ) : DiffAdapter() {
 
+	/** View types of the rows, as reported by getItemViewType. Each value must be unique. */
+	companion object {
+		const val VIEW_TYPE_HEADER = 0
+		const val VIEW_TYPE_TITLE = 1
+		const val VIEW_TYPE_CLICKABLE_TEXT = 2
+		const val VIEW_TYPE_CARD_PHOTO = 3
+		const val VIEW_TYPE_SEND_BUTTON = 4
+		const val VIEW_TYPE_DROPDOWN_SELECTOR = 5
+		const val VIEW_TYPE_PASSPORT = 6
+		const val VIEW_TYPE_PASSPORT_REGISTRATION = 7
+		const val VIEW_TYPE_PERMISSION_STAY = 8
+	}
+
 	/**
 	 * Every item type the view model puts in the list needs a matching delegate here. Header and
 	 * title get no listener and so cannot report clicks. The dropdown selector uses its own
 	 * listener. The other six delegates share onClickListener, so the receiver must tell clicks
 	 * apart by the model it is given. When you add a new row type, register its delegate in this
-	 * chain.
+	 * chain, with its own view type constant from the companion object.
 	 */
 	init {
 		delegatesManager
-			.addDelegate(xpointUploadPhotoHeaderAdapterDelegate())
-			.addDelegate(xpointUploadPhotoTitleAdapterDelegate())
-			.addDelegate(clickableTextViewModelDelegate(onClickListener))
-			.addDelegate(xpointUploadPhotoCardPhotoAdapterDelegate(onClickListener))
-			.addDelegate(xpointUploadPhotoSendButtonAdapterDelegate(onClickListener))
-			.addDelegate(dropdownSelectorViewModelDelegate(dropdownSelectorClickListener))
-			.addDelegate(xpointUploadPhotoCardPassportAdapterDelegate(onClickListener))
-			.addDelegate(xpointUploadPhotoCardPassportRegistrationAdapterDelegate(onClickListener))
-			.addDelegate(xpointUploadPhotoCardPermissionStayAdapterDelegate(onClickListener))
+			.addDelegate(VIEW_TYPE_HEADER, xpointUploadPhotoHeaderAdapterDelegate())
+			.addDelegate(VIEW_TYPE_TITLE, xpointUploadPhotoTitleAdapterDelegate())
+			.addDelegate(VIEW_TYPE_CLICKABLE_TEXT, clickableTextViewModelDelegate(onClickListener))
+			.addDelegate(VIEW_TYPE_CARD_PHOTO, xpointUploadPhotoCardPhotoAdapterDelegate(onClickListener))
+			.addDelegate(VIEW_TYPE_SEND_BUTTON, xpointUploadPhotoSendButtonAdapterDelegate(onClickListener))
+			.addDelegate(VIEW_TYPE_DROPDOWN_SELECTOR, dropdownSelectorViewModelDelegate(dropdownSelectorClickListener))
+			.addDelegate(VIEW_TYPE_PASSPORT, xpointUploadPhotoCardPassportAdapterDelegate(onClickListener))
+			.addDelegate(VIEW_TYPE_PASSPORT_REGISTRATION, xpointUploadPhotoCardPassportRegistrationAdapterDelegate(onClickListener))
+			.addDelegate(VIEW_TYPE_PERMISSION_STAY, xpointUploadPhotoCardPermissionStayAdapterDelegate(onClickListener))
 	}
 }
